When the existing-components screen fails to load, the user almost always sees the same "Something went wrong. Please try again" message, whatever the cause. The message is the same for a server that is too slow, for a device that cannot reach the server, for an HTTP error status and for an empty body. When the server refuses the request without a message, the alert has no text at all. Each failure should get a message that says roughly what happened, so the user can tell whether to retry, check their connection or report a server problem.

onCreate starts the Retrofit path in getComponent, so that is where the user meets failures. Its onFailure callback ignores the Throwable and always shows "Something went wrong. Please try again". onResponse shows that same string for a non-2xx status and for a successful response with a null body. processResponse handles a refusal by passing response.getResponse_Message() straight to AlertUser. If the server returns a non-"200" code with no message, or with a blank one, the non-cancelable dialog shows only the app name and an OK button.

The cause is simple. Every branch reuses one literal and drops the information it has: the Throwable in onFailure, the HTTP status from response.code() in onResponse, and the response code in processResponse. The fix is to use that information in the message, and not to change the flow. Every branch still dismisses the spinner first and still leaves componentList untouched on failure.

For onFailure I will classify the Throwable in a small private helper placed next to the other alert helpers, and not inline. The order of checks matters. SocketTimeoutException is a subclass of IOException, so the timeout check must come first, or a timeout would fall into the general network branch. A timeout gets "Server is taking too long to respond. Please try again". Any other IOException, such as an unknown host or a refused connection, gets "Unable to reach the server. Please check your connection and try again". Anything else keeps the current generic text. I also print the stack trace, as the catch blocks in callComponent and parseJson do. Both exception classes come from the standard library and need imports.

I considered mapping Volley error types in callComponent's error listener the same way. onCreate never calls that path, though, and it would need Volley error classes the file does not yet import. I keep this change to the path the screen actually uses. The helper takes a plain Throwable and does not depend on Retrofit, so it can be reused there later.

In onResponse, a null body becomes "Server returned an empty response. Please try again". A non-2xx status becomes "Server error (" + response.code() + "). Please try again", so a 404 reads "Server error (404). Please try again". The comment above that branch currently says both cases show the generic alert, so I rewrite it to describe the two distinct messages. The claim that the list stays unchanged still holds.

In processResponse the refusal test itself stays the same: any code other than "200", compared case-insensitively, and a null code counts as a refusal. Only the message changes. If getResponse_Message() is null or blank after trim, I build a fallback. A non-null code gives "Server could not process the request (code " + code + "). Please try again". A null code gives the old generic string, so the user never sees "code null". A real server message is still shown exactly as sent. For example, code "500" with message "" currently shows an empty dialog and will show "Server could not process the request (code 500). Please try again". Code "500" with "Mandal not mapped" shows that text both now and after the change. I also update the method's doc comment and the inline comment to mention the fallback.

There is one edge case in the onFailure mapping. RestAdapter probably uses a Gson converter, and some malformed-JSON errors from Gson are IOException subclasses. A garbled body could then be reported as a connection problem. That is still no worse than today's generic text, and telling the two apart would need converter-specific types, so I accept it.

A test should pin down these cases. A SocketTimeoutException passed to the helper gives the timeout text and not the connection text. An UnknownHostException gives the connection text. A RuntimeException gives the generic text. An HTTP 503 with no body shows "Server error (503). Please try again". A body with code "500" and a null message shows the code-based fallback. A body with a null code and a null message shows the generic text. Code "200" with components still binds the adapter, and code "200" with an empty list still shows "No Component available".

@@ -48,7 +48,9 @@
 import com.ap.studentkits.utils.Preferences;
 
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Turns a Retrofit transport failure into a message the user can act on. SocketTimeoutException
+     * is itself an IOException, so it has to be checked first.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server is taking too long to respond. Please try again";
+        }
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Please check your connection and try again";
+        }
+        return "Something went wrong. Please try again";
     }
 
     private void callComponent() {
@@ -267,9 +283,11 @@
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // On transport failure the spinner is closed and the generic alert is shown.
+                    // On transport failure the spinner is closed and the alert names the kind of
+                    // failure: timeout, network problem, or anything else.
                     Asyncdialog.dismiss();
-                    AlertUser("Something went wrong. Please try again");
+                    AlertUser(failureMessage(t));
+                    t.printStackTrace();
                 }
 
                 @Override
@@ -278,16 +296,16 @@
                     // Dismissed before branching; the guarded dismiss in processResponse then
                     // finds the spinner hidden and does nothing.
                     Asyncdialog.dismiss();
-                    // A non-2xx status or a null body shows the generic alert and leaves the list
-                    // unchanged.
+                    // A null body or a non-2xx status each show their own alert, the latter with
+                    // the HTTP status, and leave the list unchanged.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             processResponse(response.body());
                         } else {
-                            AlertUser("Something went wrong. Please try again");
+                            AlertUser("Server returned an empty response. Please try again");
                         }
                     } else {
-                        AlertUser("Something went wrong. Please try again");
+                        AlertUser("Server error (" + response.code() + "). Please try again");
                     }
                 }
             });
@@ -371,7 +389,8 @@
 
     /**
      * Maps the Retrofit beans field by field into the same row type that parseJson builds, so both
-     * load paths feed one adapter. A refusal (any code but "200") shows the server's message.
+     * load paths feed one adapter. A refusal (any code but "200") shows the server's message, or a
+     * fallback naming the code when the server sends none.
      */
     private void processResponse(BaseResponse response) {
         componentList = new ArrayList<>();
@@ -380,9 +399,16 @@
         }
         // The code is compared case-insensitively with "200"; a null code also counts as a
         // refusal, because equalsIgnoreCase(null) is false. For example, "500" shows the server
-        // message and binds nothing.
+        // message and binds nothing. A null or blank message is replaced so the alert is never
+        // empty.
         if (response != null && !"200".equalsIgnoreCase(response.getResponse_Code())) {
-            AlertUser(response.getResponse_Message());
+            String message = response.getResponse_Message();
+            if (message == null || message.trim().isEmpty()) {
+                String code = response.getResponse_Code();
+                message = code == null ? "Something went wrong. Please try again"
+                        : "Server could not process the request (code " + code + "). Please try again";
+            }
+            AlertUser(message);
             return;
         }
         if (response != null) {
